When two operations on one screen overlap and both call showLoading, the first loading dialog can never be closed by dismissLoading, so the user is stuck behind it. A dialog also outlives its activity, and it stays up when start_login sends the user to login.

A screen should have at most one loading dialog. It should show the newest unfinished message, return to the older one when the newer load ends, and close with the last dismissLoading. It should also close on the way to login and on destroy. If the user closes it, pending loads must not bring it back. Existing calls must keep working unchanged.

showLoading creates a new ProgressDialog on every call and assigns it to the progressDialog field, without looking at what the field already holds. dismissLoading then calls dismiss on whatever the field refers to at that moment. This works only while calls come in strict pairs. As soon as two loads overlap, the field forgets the first dialog while that dialog is still on screen, and no later dismissLoading can reach it.

Take showLoading("A"), showLoading("B"), dismissLoading(), dismissLoading() as an example. Under the present lines, the second call puts dialog B over dialog A and the field now refers to B. The first dismissLoading closes B and leaves A visible, which happens to look right. The second dismissLoading calls dismiss on B again, which has no effect, and A stays on screen although both operations are done. Since setCanceledOnTouchOutside(false) is set, tapping beside the dialog does not help the user either.

Screens do use these methods for more than one kind of work. WaterMarkHistoryActivity, for instance, shows one message while saving a picture and another while processing one. Those calls are probably paired today, but the base class should not depend on every screen keeping its operations from overlapping. The view model layer probably calls the same two methods as well, so a screen may not even control the timing.

The simplest repair would be to dismiss the old dialog before creating the next one. That removes the stuck dialog, but it also means that the first dismissLoading hides all loading feedback while the other operation is still running. Today A remains visible at that point, and I want to keep that part. A plain counter would keep the dialog open long enough, but it could not restore the older text. So I keep the pending messages themselves in a list, loadingMessages, and let one dialog show the last entry.

With the same four calls, the new lines behave as follows. The first showLoading creates the dialog, and the list is ["A"]. The second reuses that dialog, changes its text to B, and the list is ["A", "B"]. The first dismissLoading takes B off the list and puts the text A back. The second empties the list and closes the dialog. A single showLoading followed by a single dismissLoading still creates, shows and closes one dialog, in the same order of calls on it as before.

dismissLoading has no argument, so it cannot say which operation has finished, and I always remove the newest message. If A ends before B, the dialog therefore shows A while B is still running. The text is then slightly off, but the dialog still closes at the right moment. Adding a parameter would fix the text, but every caller would have to pass it before it helped, so I leave the signatures alone.

The dialog can also disappear without dismissLoading, because the user may press back or a subclass may dismiss it through the protected field. The list would then still hold messages for a dialog that is gone. I treat loading as shown only when the list has entries and the dialog reports isShowing. If dismissLoading finds a remaining message but no visible dialog, it clears the list instead of reopening anything. If showLoading finds the same situation, it drops the stale messages before creating a new dialog. Otherwise, after showLoading("A"), a back press, showLoading("C") and one dismissLoading, the text A would come back and stay until A's own dismissLoading, against the user's wish. Checking the list as well as isShowing also means that a dialog which a subclass has placed in the field itself is not taken over when no load is pending.

An extra dismissLoading with nothing pending has to stay harmless, because screens may call it defensively, and HistoryTrackActivity may be doing so. With an empty list nothing is removed, and dismiss is called on a dialog that is already closed or on a null reference. I also keep the field assigned after closing, as it is now, so a subclass that reads progressDialog afterwards finds what it finds today.

Two moments end all loads at once. The first is value 0 on the login channel, where the stored state is wiped, LoginActivity is started, and of the existing screens only MainActivity is finished. Another screen would remain behind login with its dialog still up, so I close the dialog just before starting LoginActivity. The second is onDestroy, where an open dialog would leak its window. Both use a small private function that clears the list and dismisses the dialog, and onDestroy calls it before super.onDestroy(). A dismissLoading that arrives after either moment meets an empty list and does nothing.

One point still has to be checked in ProgressDialog itself: showMessage is now called more than once on the same visible instance. Its name and its use after show suggest that it only sets the text, but if it starts an animation or adds views, the repeated call could have side effects. I keep show before showMessage when a dialog is created, and I pass false as the second argument everywhere, so its first call is the same as now. The list needs no locking, since dialogs are created and changed on the main thread.

A test should pin down the overlapping sequence first: one dialog instance, the texts A, B and A in that order, and a closed dialog after the second dismissLoading. It should then check that a surplus dismissLoading does nothing, and that a dialog closed by back does not return when the remaining loads end. It should also check that a new showLoading after such a closure needs only one dismissLoading. Finally, destroying the activity with two loads pending should leave no dialog showing, and so should sending 0 on start_login.

@@ -2,8 +2,10 @@
  * Base activity for screens built on a view model with data binding. On creation it applies the
  * stored keep-screen-on preference and closes a second copy opened from the launcher. In initData
  * it listens on the bus channel "start_login": on 0 it stops an active trip, wipes stored
- * preferences and goes back to login. showLoading and dismissLoading manage one ProgressDialog
- * reference that subclasses can reach.
+ * preferences and goes back to login. showLoading and dismissLoading may be called by overlapping
+ * operations: they share one ProgressDialog, which shows the newest unfinished message and closes
+ * with the last dismissLoading. It also closes when the user is sent to login and when the
+ * activity is destroyed. Subclasses can reach the dialog.
  */
 package com.solmeza.wzagriculture.base
 
@@ -28,6 +30,10 @@
 
     protected var progressDialog: ProgressDialog? = null
 
+    // Messages of the loads that have not been dismissed yet, oldest first. The dialog always
+    // shows the last one.
+    private val loadingMessages = mutableListOf<String>()
+
     override fun onPause() {
         super.onPause()
     }
@@ -40,6 +46,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        closeLoadingDialog()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -61,6 +73,9 @@
                     MmkvUtils.clear()
                     MmkvUtils.put("login", 0)
                     MmkvUtils.put("trip_current_state", TrackEnum.START.type)
+                    // The session is over, so a load of this screen must not keep its dialog up
+                    // behind the login page.
+                    closeLoadingDialog()
                     ActivityNavigator.startActivity(this, LoginActivity().javaClass)
                     KtxActivityManger.finishActivity(MainActivity().javaClass)
                 }
@@ -97,16 +112,45 @@
     }
 
     override fun showLoading(message: String) {
-        // Each call builds a new dialog and overwrites the field, so dismissLoading closes only
-        // the most recent one.
-        progressDialog = ProgressDialog(this)
-        progressDialog?.setCanceledOnTouchOutside(false)
-        progressDialog?.show()
-        progressDialog?.showMessage(message, false);
+        if (!isLoadingShown()) {
+            // Either nothing is pending, or the dialog was closed without dismissLoading, by the
+            // back key or by a subclass. Messages from before that must not come back later.
+            loadingMessages.clear()
+            progressDialog = ProgressDialog(this)
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.show()
+        }
+        loadingMessages.add(message)
+        progressDialog?.showMessage(message, false)
     }
 
     override fun dismissLoading() {
-        progressDialog?.dismiss();
+        // The caller does not say which load has ended, so the newest message is dropped.
+        if (loadingMessages.isNotEmpty()) {
+            loadingMessages.removeAt(loadingMessages.lastIndex)
+        }
+        if (isLoadingShown()) {
+            // An older load is still running: the dialog stays and shows its message again.
+            progressDialog?.showMessage(loadingMessages.last(), false)
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * True while the dialog is on screen for at least one unfinished load. It is false when the
+     * dialog was closed from outside, even if messages are still pending.
+     */
+    private fun isLoadingShown(): Boolean {
+        return loadingMessages.isNotEmpty() && progressDialog?.isShowing == true
+    }
+
+    /**
+     * Closes the dialog and forgets all pending messages, however many loads are still running.
+     */
+    private fun closeLoadingDialog() {
+        loadingMessages.clear()
+        progressDialog?.dismiss()
     }
 
 }
